Extending a roof with the roof item builds poorly. The new roof always goes on the same level as the clicked one, so a run built along the slope gives a sawtooth of separate slopes instead of one continuous pitch. Clicking a roof whose neighbour is already a roof does nothing, so builders must find the exact end of a run to grow it. Gables are dropped: extending past a gabled end leaves the wall stranded mid-run. Extension should continue the slope up or down, reach the end of the run, and keep gable walls where they belong.

Today the roof-item branch of the use handler takes a direction from getAdjacentPlacementDirection, offsets the clicked position by one block in that direction, and places a roof there with the clicked block's facing and GABLE set to NONE. The target is always on the same level as the clicked block, and it is always the immediate neighbour. Everything else in that branch is sound: the server-only guard, the canPlaceRoofAt check, the entity-collision check through m_45752_, the sound and the stack shrink.

The first problem is geometric. The shape builders describe each roof as rising toward its facing: north is high at the north edge, south rises toward the south, east rises toward the east, west is high at the west. A north roof's top strip reaches y 16 at z 0, and the block to the north and one up has its lowest strip, y 0 to 3 in its own frame, at z 14 to 16, which lines up with that edge. So the natural continuation of a slope heading uphill is one block over and one block up, and heading downhill it is one block over and one block down. Placing on the same level instead starts a new slope from the bottom every block.

Take a north roof at (0,64,0) clicked on its top near the north edge, say local (0.5, 0.1). The nearest-edge logic gives NORTH. Today the target is (0,64,-1). With the change it is (0,65,-1). A click near the south edge gives SOUTH, today (0,64,1), after the change (0,63,1). Sideways clicks, east or west for a north roof, stay level exactly as now. A run built sideways along the ridge keeps working as it does, which matters because extending a north roof to the east and expecting a north-facing roof there is the behaviour the program already relies on.

I put the step rule in one small static helper, getSlopeNeighbour, which compares the placement direction with the facing: equal means up, opposite means down, anything else stays level. Because the uphill side is simply the facing for all four directions, no table is needed. I also note this invariant in the north roof shape's comment, since the helper depends on the shapes keeping it.

The second problem is reach. If the neighbour is already a roof, canPlaceRoofAt asks it whether it can be replaced, which a roof presumably refuses, and the click is swallowed with nothing placed. Builders have to walk to the exact end of a run and click there. I make the click walk instead. Starting at the clicked block, it repeatedly steps with getSlopeNeighbour while the next position holds this same block with the same facing, and it returns the last roof found. The target is then that end's slope neighbour. Following the slope during the walk matters: an uphill run is a staircase of roofs, so a level walk would stop after one block.

The walk needs a bound, because it reads block states and a careless loop over a huge run is wasteful. I add MAX_EXTENSION_STEPS at 16. The loop checks at most that many positions past the clicked block. If all of them are matching roofs it returns null and nothing is placed. With 15 matching roofs beyond the clicked one, the sixteenth check finds something else and the fifteenth roof is the end. A roof with a different facing stops the walk, and its position becomes the target, which canPlaceRoofAt rejects as it does today. Mixing facings is left to the player.

I considered making the walk a plain loop over m_121945_ and adding the vertical step only at the final target. That would fail on any run built along the slope, since consecutive roofs there are never level with each other. Reusing getSlopeNeighbour for both walking and targeting keeps the two consistent.

Out-of-world positions need no special care. Reading past the build limit yields air, the walk stops, and canPlaceRoofAt rejects the target through m_46739_. The walk runs only on the server: on the client runEnd is null, so targetPos is null and the branch just returns the same m_19078_ result as before.

The third problem is gables. Every extension sets GABLE to NONE. When a run is extended sideways past an end that carries a gable on that side, the wall is left standing between two roofs. When a gabled slope is extended uphill or downhill, the new block has no wall, so the gable stops partway. The gable shapes show which side each mode occupies. North left is x 0 to 3, the west side. East left is z 0 to 3, the north side. South left is x 13 to 16, the east side. West left is z 13 to 16, the south side. In every case left is the counter-clockwise side of the facing and right the clockwise side. A helper, getGableSide, maps LEFT to m_122428_, RIGHT to m_122427_ and NONE to null. I record that rule next to the gable shape builders as well.

With that, the new roof's gable follows two rules. Along the slope, meaning the placement direction lies on the facing's axis, the new roof copies the end roof's gable, so the wall carries on up or down. Sideways, if the end roof's gable stands on the side being extended, the gable moves: the new roof takes it and the old end is set back to NONE with a second m_7731_ call. Otherwise the new roof starts at NONE as before. For example, a north roof at (1,64,0) with RIGHT stands east. Extending east from (0,64,0) walks to (1,64,0), places at (2,64,0) with RIGHT, and sets (1,64,0) to NONE.

The gable is settled before the collision test, because a gabled state has a larger shape and m_45752_ should judge the state that will actually be placed. The old end is reset only after the new roof is in, so a blocked placement leaves the run untouched. When runEnd is the clicked block itself, its state is what m_8055_ returns for pos, so reading GABLE from it is safe. Every walked position passed the same-block check, so any run end is known to carry the GABLE property.

Several comments become false and need mending. The class header must describe extension at the run's end with the slope step. The GABLE field's note that every extended roof starts at NONE no longer holds. The branch's example, the "gable always starts at NONE" remark and the closing note about when the consume result is returned all need rewording. The sound, the stack shrink, sneak cycling, rotation and mirroring are untouched, and the shapes and serialized gable names stay exactly as they are.

A test should pin down the cases above. Uphill extension of a north roof lands at north-and-above, downhill at south-and-below, and sideways stays level with facing copied. Clicking the first roof of a three-roof sideways run places at the fourth position. A RIGHT gable at the east end of a north run moves to the new east end and clears from the old one, while a LEFT gable there stays put and the new roof gets NONE. An uphill extension copies LEFT. A run longer than the limit places nothing and leaves the stack unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a stepped sloping roof block that can carry a triangular gable wall on its left or right
  * side. Its state holds a horizontal facing, set opposite the placer's look direction, and a gable
- * mode that a sneaking click cycles. Clicking it with the roof item places another roof with the
- * same facing on the neighbouring block, chosen from the hit face or hit point. Outline and
- * collision both come from one lookup, which joins one of four precomputed roof shapes with one of
- * eight precomputed gable shapes.
+ * mode that a sneaking click cycles. Clicking it with the roof item adds another roof with the
+ * same facing at the far end of the run this block belongs to, in a direction chosen from the hit
+ * face or hit point; runs along the slope step up or down a block so the slope carries on. Outline
+ * and collision both come from one lookup, which joins one of four precomputed roof shapes with one
+ * of eight precomputed gable shapes.
  */
 package com.zenmedex.block.custom;
 
@@ -44,7 +45,8 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Serialized with the names from GableMode; every roof placed or extended here starts at NONE.
+     * Serialized with the names from GableMode. A placed roof starts at NONE; an extended roof
+     * starts at NONE too unless it takes over or continues the gable of the roof it extends.
      */
     public static final EnumProperty<GableMode> GABLE = EnumProperty.m_61587_("gable", GableMode.class);
 
@@ -69,6 +71,12 @@
     private static final VoxelShape SOUTH_RIGHT_GABLE_SHAPE = makeSouthRightGableShape();
     private static final VoxelShape WEST_LEFT_GABLE_SHAPE = makeWestLeftGableShape();
     private static final VoxelShape WEST_RIGHT_GABLE_SHAPE = makeWestRightGableShape();
+
+    /**
+     * Most positions past the clicked block that an extension click walks over looking for the end
+     * of the run; if all of them hold matching roofs, nothing is placed.
+     */
+    private static final int MAX_EXTENSION_STEPS = 16;
 
     public ShackRoofBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -111,20 +119,35 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // Clicking with a roof item extends the roof next to this block with the same facing
+        // Clicking with a roof item extends the run of roofs this block belongs to, with the same
+        // facing, at its far end in the chosen direction
         if (stack.m_150930_(ModItems.SHACK_ROOF.get())) {
-            // Example: clicking the east face of the block at x=10 gives EAST and targets x=11.
+            // Example: clicking the east face of the block at x=10 gives EAST; with no matching
+            // roof at x=11 the target is x=11, level with this block since EAST runs sideways
+            // for a north or south roof.
             Direction placeDirection = getAdjacentPlacementDirection(pos, hit);
-            BlockPos targetPos = pos.m_121945_(placeDirection);
-
-            // Only the server places; canPlaceRoofAt rejects targets outside the world bounds or
-            // holding a block that refuses replacement.
-            if (!level.f_46443_ && canPlaceRoofAt(level, targetPos, player, hand, stack)) {
-                // The new roof copies this block's facing so a run of roofs keeps one slope, but
-                // its gable always starts at NONE.
+            Direction facing = state.m_61143_(FACING);
+
+            // Only the server places; a run with no end within MAX_EXTENSION_STEPS gives no
+            // target, and canPlaceRoofAt rejects targets outside the world bounds or holding a
+            // block that refuses replacement.
+            BlockPos runEnd = level.f_46443_ ? null : findRunEnd(level, pos, facing, placeDirection);
+            BlockPos targetPos = runEnd == null ? null : getSlopeNeighbour(runEnd, facing, placeDirection);
+
+            if (targetPos != null && canPlaceRoofAt(level, targetPos, player, hand, stack)) {
+                BlockState endState = level.m_8055_(runEnd);
+                GableMode endGable = endState.m_61143_(GABLE);
+
+                // Along the slope the gable wall carries on, so the new roof copies it; sideways
+                // a gable standing on the side being extended moves to the new end, and any other
+                // sideways extension starts at NONE.
+                boolean alongSlope = placeDirection.m_122434_() == facing.m_122434_();
+                boolean gableMoves = !alongSlope && getGableSide(facing, endGable) == placeDirection;
+
+                // The new roof copies the run's facing so the run keeps one slope.
                 BlockState newState = this.m_49966_()
-                        .m_61124_(FACING, state.m_61143_(FACING))
-                        .m_61124_(GABLE, GableMode.NONE);
+                        .m_61124_(FACING, facing)
+                        .m_61124_(GABLE, alongSlope || gableMoves ? endGable : GableMode.NONE);
 
                 // A player or mob standing in the space keeps the roof out, as it would a placed
                 // block.
@@ -134,6 +157,11 @@
 
                 level.m_7731_(targetPos, newState, 3);
 
+                // The old end gives up the gable only once the new end holds it.
+                if (gableMoves) {
+                    level.m_7731_(runEnd, endState.m_61124_(GABLE, GableMode.NONE), 3);
+                }
+
                 // Volume and pitch are derived from the sound type: a type with volume 1.0 and
                 // pitch 1.0 plays at volume 1.0 and pitch 0.8.
                 SoundType sound = newState.getSoundType(level, targetPos, player);
@@ -146,8 +174,8 @@
                 }
             }
 
-            // Also returned when the target was rejected or blocked, so the click counts as
-            // handled either way.
+            // Also returned when the run had no end within reach or the target was rejected or
+            // blocked, so the click counts as handled either way.
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
@@ -180,6 +208,61 @@
         );
 
         return targetState.m_60629_(replaceContext);
+    }
+
+    /**
+     * Walks from the clicked block toward placeDirection over roofs of this block with the same
+     * facing, stepping through getSlopeNeighbour so runs along the slope are followed up or down,
+     * and returns the last such roof; that is pos itself when its neighbour is no such roof.
+     * Returns null when all MAX_EXTENSION_STEPS positions walked hold such roofs.
+     */
+    private BlockPos findRunEnd(Level level, BlockPos pos, Direction facing, Direction placeDirection) {
+        BlockPos current = pos;
+
+        for (int step = 0; step < MAX_EXTENSION_STEPS; step++) {
+            BlockPos next = getSlopeNeighbour(current, facing, placeDirection);
+            BlockState nextState = level.m_8055_(next);
+
+            if (!nextState.m_60713_(this) || nextState.m_61143_(FACING) != facing) {
+                return current;
+            }
+
+            current = next;
+        }
+
+        return null;
+    }
+
+    /**
+     * The position that continues a run from pos toward placeDirection. A roof rises toward its
+     * facing, so heading that way the next roof sits one block higher and heading the opposite way
+     * one block lower; sideways it stays level. For a north roof at y=64, NORTH gives y=65 and
+     * SOUTH gives y=63.
+     */
+    private static BlockPos getSlopeNeighbour(BlockPos pos, Direction facing, Direction placeDirection) {
+        BlockPos neighbour = pos.m_121945_(placeDirection);
+
+        if (placeDirection == facing) {
+            return neighbour.m_7494_();
+        }
+
+        if (placeDirection == facing.m_122424_()) {
+            return neighbour.m_7495_();
+        }
+
+        return neighbour;
+    }
+
+    /**
+     * The horizontal side a gable stands on: LEFT on the counter-clockwise side of the facing,
+     * RIGHT on the clockwise side, null for NONE.
+     */
+    private static Direction getGableSide(Direction facing, GableMode gable) {
+        return switch (gable) {
+            case LEFT -> facing.m_122428_();
+            case RIGHT -> facing.m_122427_();
+            default -> null;
+        };
     }
 
     // A side face gives the direction directly; for top/bottom clicks the nearest horizontal edge is used
@@ -289,7 +372,8 @@
     /**
      * Eight 2-pixel strips from north to south, each 3 pixels tall and dropping 2 per strip so
      * neighbours overlap by one: strip 0 spans z 0-2 at y 14-16 (17 clipped to 16), strip 7 spans
-     * z 14-16 at y 0-3, giving a slope high at the north edge.
+     * z 14-16 at y 0-3, giving a slope high at the north edge. Every roof rises toward its facing,
+     * which getSlopeNeighbour relies on: a north roof continues one block up to the north.
      */
     private static VoxelShape makeNorthRoofShape() {
         VoxelShape shape = Shapes.m_83040_();
@@ -363,7 +447,9 @@
 
     /**
      * Each gable takes a 3-pixel band at one end of its roof and slopes the same way as that roof;
-     * for north, left is the x 0-3 band and right the x 13-16 band, both high at the north.
+     * for north, left is the x 0-3 band and right the x 13-16 band, both high at the north. For
+     * every facing the left band lies on the counter-clockwise side and the right band on the
+     * clockwise side, which getGableSide relies on.
      */
     private static VoxelShape makeNorthLeftGableShape() {
         return makeGableAlongZ(0.0D, 3.0D, true);
